The history filter offers profile and note tags only, so a user cannot narrow BMI records to those that are, say, overweight, although that is the most natural question to ask of such a list. Please let records be filtered by adult weight category, with boundaries at 18.5, 25 and 30 on the BMI we report. Offer only categories that have records, from lowest to highest. A record whose BMI cannot be calculated belongs to no category. Screens that load tags today must keep getting exactly the groups they get now; the new group is available on request.

The tag groups handed to the filter come from buildTagGroups, which ends by returning exactly two groups, "Profile" and "notes". One describes who was measured and the other what was written down. Nothing is derived from the BMI itself, which is the value the records exist for. So a list can be narrowed to a person or a note, but not to the records that fall in the overweight range.

The filtering side has the same gap. In filterByTags the type of a group is decided by its first item, and the comment there says that types other than "Profile" and "notes" add no result and do not block the record. A category group passed in today is therefore ignored without any sign. Both halves have to change together, because a tag that is offered but not understood by the filter would look selected and do nothing.

I need one place that decides which category a record belongs to, since building the tags and matching them must never disagree. That becomes categoryOf, next to calculateBmi, with a small enum, BmiCategory, holding each category's name and lower bound. The enum lists the categories from the lowest bound to the highest, so categoryOf can take the last category whose bound the BMI reaches. No upper bounds are stored, which means that there are no gaps or overlaps to keep in step.

categoryOf works from calculateBmi and not from the bmi field on the bean. The history adapter and the view model both assign that field from calculateBmi themselves, which suggests that a bean fresh from the database cannot be trusted to carry a current value. Reading it would make the outcome depend on whether some screen has already refreshed the record. Calculating again costs a few arithmetic operations per record, which I accept for lists of hand-entered measurements.

The rounding in calculateBmi matters at the boundaries. It rounds HALF_UP to one decimal, and I want the category to follow that rounded number. Take 76.5 kg at 175 cm: the raw value is 76.5 / 3.0625, about 24.98, and the reported value is 25.0. With the raw value the record would count as normal while the reported number is 25.0, which looks like a bug to anyone who knows the cut-off. With the rounded value it is OVERWEIGHT, and number and category agree.

Comparing floats is safe here. The bounds 18.5, 25 and 30 are all exactly representable as Float, and a one-decimal result of 25.0 converts to exactly 25f, so the greater-or-equal comparison gives the expected answer on the boundary itself. A reported 24.9 stays below 25f and is NORMAL.

The failure value needs care. calculateBmi returns 0f when anything goes wrong, and a plain lookup by lower bound would put 0f into the lowest category. A record with a zero height would then be listed as underweight, which is wrong and rather alarming. So categoryOf returns null for a BMI of zero or less. Such a record creates no tag and matches none, and once a category is selected it drops out of the list. With no category selected, the new branch plays no part for it.

For an ordinary input, take 70 kg at 175 cm, which is 70 / 3.0625 or 22.9 after rounding, and a selection holding one item named "Overweight" in a group named "Category". Under the present code that group type has no branch, so it contributes nothing and the record is not blocked by it. Under the new code categoryOf gives NORMAL, no item in the group has the name "Normal", and false goes into filterResults just as it does for a note that does not match. If the selection also contains "Normal", the record matches, because any one tag within a group is enough.

In buildTagGroups I collect the categories of all records into a sorted set. Enum constants compare by declaration order, so the tags come out from lowest BMI to highest whatever order the records arrive in. First-appearance order would be simpler to get, but for an ordinal scale it would make the tags jump around as records are added. Only categories with at least one record become tags, because offering "Obese" to someone with no such record only leads to an empty list.

The riskier question is who receives the new group. The filter dialog loops over everything that loadTagGroups(false) returns, and it probably chooses a heading or a layout from the group name. A third group appearing there without preparation could be drawn badly. So loadTagGroups gains an includeCategories parameter that defaults to false. Existing calls still compile as written and get the same two groups, and a screen opts in when it is ready to show the third.

I considered a separate loader for the category tags instead of a parameter. It would need either its own query or its own cache, and then two caches would have to be refreshed after each save. Keeping the category group inside tagGroups means that one rebuild covers all three groups. The code that saves a record calls loadTagGroups(true) without knowing about categories, and that call has to leave the category tags up to date as well. That is why the cache always contains them, and the parameter only decides what is left out of the returned list.

tagName is used as the key between an offered tag and the filter, in the same way that a note's text is for notes. It should stay fixed and not be translated, so the enum's comment says that it is not display text. A screen that shows these tags will have to map them to its own strings. CATEGORY_GROUP is public so that such a screen can recognise the group without repeating the literal.

There is one limit I accept. The bounds are the usual adult ones and take no account of age or gender, although the bean carries both. Growth-based ranges for children need tables that do not belong in a tag filter, so I say "adult" in the enum's comment. Whoever builds the screen should check whether the app shows a different classification for young users elsewhere.

Tests should pin the boundaries first: reported values of 18.4, 18.5, 24.9, 25.0, 29.9 and 30.0, and the 76.5 kg case that only reaches 25.0 by rounding. A record with zero height should have no category and should fail any category selection. For the groups, loadTagGroups(false) should return "Profile" and "notes" only, including after a rebuild, while the opted-in call should return the third group in ascending order. A last case should combine a note and a category and expect only records that match both.

@@ -1,9 +1,10 @@
 /*
  * Builds, converts and filters BMI records, using unit codes read from HealthDataPrefs and
  * AppSettings. createDefaultBean seeds a new record from saved settings, and calculateBmi turns
- * its weight and height into a BMI value. buildTagGroups derives filter groups from stored
- * records, and loadTagGroups caches them in tagGroups. filterByTags applies a chosen subset of
- * those groups to a list. The refresh methods write today's record count and newest record time
+ * its weight and height into a BMI value, which categoryOf sorts into a weight category.
+ * buildTagGroups derives filter groups from stored records, and loadTagGroups caches them in
+ * tagGroups, handing out the category group only on request. filterByTags applies a chosen subset
+ * of those groups to a list. The refresh methods write today's record count and newest record time
  * back to HealthDataPrefs on the IO dispatcher, and exportCsv passes records to
  * CsvExportCoroutine.
  */
@@ -31,9 +32,27 @@
 object BmiDataHelper {
     /**
      * Cache filled by loadTagGroups; it is rebuilt only when asked or while still empty, so
-     * records added later stay unseen until a rebuild.
+     * records added later stay unseen until a rebuild. Once filled it always holds the category
+     * group, even if the caller that filled it did not ask for that group.
      */
     private var tagGroups: List<Pair<String, List<FilterItemInfo>>> = emptyList()
+
+    /**
+     * Group name of the weight category tags, used by loadTagGroups and filterByTags alike.
+     */
+    const val CATEGORY_GROUP = "Category"
+
+    /**
+     * Adult weight categories, declared from the lowest BMI to the highest. Each one starts at its
+     * lowerBound and ends just below the lowerBound of the next. tagName identifies the category
+     * in a FilterItemInfo, so it is a fixed key and not text for display.
+     */
+    enum class BmiCategory(val tagName: String, val lowerBound: Float) {
+        UNDERWEIGHT("Underweight", 0f),
+        NORMAL("Normal", 18.5f),
+        OVERWEIGHT("Overweight", 25f),
+        OBESE("Obese", 30f)
+    }
 
     /**
      * Takes gender, age and last height from settings; the weight is converted to match the unit
@@ -125,6 +144,19 @@
     }
 
     /**
+     * Sorts a record by the rounded value from calculateBmi, so that category and reported number
+     * agree: 76.5 kg at 175 cm is 24.98 before rounding, is reported as 25.0 and counts as
+     * OVERWEIGHT. The bmi field of the record is not read, as it may be out of date. Returns null
+     * when no BMI can be calculated.
+     */
+    fun categoryOf(record: BMIDataBean): BmiCategory? {
+        val bmi = calculateBmi(record)
+        // calculateBmi reports a failure as 0f, which must not pass for UNDERWEIGHT.
+        if (bmi <= 0f) return null
+        return BmiCategory.values().last { bmi >= it.lowerBound }
+    }
+
+    /**
      * Copies every field, including id, so saving the copy targets the same stored row as the
      * original.
      */
@@ -169,8 +201,8 @@
             filterTags.forEach inner@{ group ->
                 if (group.second.isEmpty()) return@inner
                 /**
-                 * The first item's group decides the group type; types other than "Profile" and
-                 * "notes" add no result and do not block the record.
+                 * The first item's group decides the group type; types other than "Profile",
+                 * "notes" and CATEGORY_GROUP add no result and do not block the record.
                  */
                 val groupType = group.second[0].group
                 when (groupType) {
@@ -188,6 +220,17 @@
                                     record.notes.contains(it.name)
                         }
                         filterResults.add(matchNote != null)
+                    }
+
+                    CATEGORY_GROUP -> {
+                        // A record whose BMI cannot be calculated has no category, so it matches
+                        // none of the tags.
+                        val category = categoryOf(record)
+                        val matchCategory = group.second.find {
+                            category != null &&
+                                    it.name == category.tagName
+                        }
+                        filterResults.add(matchCategory != null)
                     }
                 }
             }
@@ -222,7 +265,17 @@
         val tainIds = notes.map { note ->
             FilterItemInfo(name = note, group = "notes")
         }
-        return listOf("Profile" to profiles, "notes" to tainIds)
+        // Only categories that hold a record become tags. The sorted set follows the declaration
+        // order of BmiCategory, so the tags run from the lowest BMI to the highest.
+        val usedCategories = records.mapNotNull { categoryOf(it) }.toSortedSet()
+        val categories = usedCategories.map { category ->
+            FilterItemInfo(name = category.tagName, group = CATEGORY_GROUP)
+        }
+        return listOf(
+            "Profile" to profiles,
+            "notes" to tainIds,
+            CATEGORY_GROUP to categories
+        )
     }
 
     fun saveProfileSnapshot() {
@@ -241,15 +294,22 @@
 
     /**
      * Does not switch dispatchers itself, so the database query runs on the caller's context.
-     */
-    suspend fun loadTagGroups(rebuild: Boolean): List<Pair<String, List<FilterItemInfo>>> {
+     * The result holds the "Profile" and "notes" groups; includeCategories adds CATEGORY_GROUP
+     * after them, for callers that know how to show it.
+     */
+    suspend fun loadTagGroups(
+        rebuild: Boolean,
+        includeCategories: Boolean = false
+    ): List<Pair<String, List<FilterItemInfo>>> {
         if (rebuild || this.tagGroups.isEmpty()) {
             val records = BMIDaoHelper.queryAllRecords()
             this.tagGroups = buildTagGroups(records)
         }
         // Returns new FilterItemInfo objects built from name, group, gender and age, so the cached
         // items themselves are not handed out.
-        return this.tagGroups.map { (key, items) ->
+        return this.tagGroups.filter { (key, _) ->
+            includeCategories || key != CATEGORY_GROUP
+        }.map { (key, items) ->
             key to items.map { item ->
                 FilterItemInfo(
                     name = item.name,
